The two arithmetic helpers in TextHelper give wrong answers when an intermediate value is out of range, even though the true result fits. With int inputs, scaleIntOffset(100000, 100000, 100000, 0) returns 14100 instead of 100000, because the product wraps before the division. A final sum that overflows also wraps silently. With floats, scaleOffset goes to infinity when the difference overflows, even if the offset would bring the value back into range. Intermediate steps should no longer overflow. An int result that truly cannot be represented should fail loudly instead of returning a wrong number.

Both helpers at the top of the class compute in the narrow type of their parameters. scaleIntOffset returns n * d / od + offset, where every step is int arithmetic. Its own javadoc says that a product larger than Integer.MAX_VALUE wraps before the division. That is true, but it is only a description of the flaw. Nobody who calls a "scale by d/od" helper wants the wrapped product divided by od.

Take scaleIntOffset(100000, 100000, 100000, 0). The exact product is 10^10. In int it wraps to 10^10 minus 2 times 2^32, which is 1410065408. Divided by 100000 that truncates to 14100, and the method returns 14100. The mathematically expected answer is 100000, and it fits easily in an int. The same problem hits the final addition: scaleIntOffset(1, 1, 1, Integer.MAX_VALUE) adds 1 to Integer.MAX_VALUE and quietly returns Integer.MIN_VALUE.

scaleOffset has the float version of the same flaw. (val1 - val2) * val3 + offset rounds to float after each operation. An intermediate that passes Float.MAX_VALUE becomes Infinity and stays there. For example, val1 = 2e38f and val2 = -1.5e38f give a difference of about 3.5e38. That is beyond the float maximum of about 3.4e38, so the subtraction alone yields Infinity. With val3 = 1 and offset = -1e38f the true result is about 2.5e38, which is representable. Today the caller gets Infinity. Apart from overflow, rounding after every step also adds up more error than necessary.

For the int helper, the fix I want is to widen before multiplying: cast n to long, so that (long) n * d is formed in 64 bits. Two ints multiply to at most 2^62 in magnitude, so that product cannot overflow a long. Dividing it by od keeps it within that bound, and adding an int offset still fits comfortably in a long. Every intermediate step is therefore exact, apart from the intended truncation of the division.

Long division truncates toward zero just like int division. So every input that did not overflow before gives exactly the same result. The documented example, 7 * 3 / 2 + 1, is still 21 / 2 + 1 = 11, which is what the test expects.

That leaves the case where the exact result itself is outside the int range, such as scaleIntOffset(Integer.MAX_VALUE, 2, 1, 0). The true answer is 4294967294. Today the product wraps to -2 and the method returns -2. I considered three options: narrowing with a plain cast (which would just bring the wrap back at a different point), clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, or throwing.

Clamping hides the problem and still returns a number that is wrong. Throwing an ArithmeticException fits what the method already does when od is zero. The long division by zero still throws ArithmeticException with the same "/ by zero" message, so a caller that guards against one arithmetic failure guards against both. I use the message "integer overflow", which is the message the standard library's exact-arithmetic methods use. I do not call Math.toIntExact itself, because that method depends on the platform level. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere and is easy to read.

For the float helper I compute in double and cast to float once at the end: (float) (((double) val1 - val2) * val3 + offset). A double has a much wider exponent range than a float, so the intermediate 3.5e38 in the example above is an ordinary value. The final 2.5e38 then narrows to a finite float.

When the final value really exceeds the float range, the narrowing cast still produces Infinity. NaN still propagates. So the overflow behaviour at the end matches today's, and only the spurious intermediate overflow goes away. The 53-bit mantissa also means the subtraction and the multiplication lose far less precision before the last rounding. I do not want to make that sound bigger than it is: for ordinary inputs the result may now differ from today's in the last bit. It is the more accurate value, and the task should say this because a caller comparing exact floats could notice. The test case scaleOffset(5, 2, 3, 1) is exact in both float and double, so it stays at 10.

I am not changing the parameter types, the names or the return types. Callers that pass ints and floats today keep compiling, and callers that pass ints keep getting the same results for in-range inputs. The only new way to fail is the ArithmeticException for an int result that cannot be represented, and that case used to produce garbage.

The javadoc of scaleIntOffset has to change. Its sentence about the product wrapping before the division becomes false. I will replace it with a description of the long intermediate arithmetic and of when the method throws, and keep the worked 7, 3, 2, 1 example. The one-line javadoc of scaleOffset gets a sentence saying that the work is done in double and narrowed once. Both methods sit next to each other, so the change is one contiguous region.

Tests should pin down several cases: scaleIntOffset(100000, 100000, 100000, 0) equals 100000, and a negative variant such as scaleIntOffset(-100000, 100000, 100000, 5) equals -99995. They should check that scaleIntOffset(Integer.MAX_VALUE, 2, 1, 0) and scaleIntOffset(1, 1, 1, Integer.MAX_VALUE) throw ArithmeticException. A product that overflows int but comes back in range after the division, such as scaleIntOffset(Integer.MAX_VALUE, 2, 2, 0) giving Integer.MAX_VALUE, is worth covering too. For floats, scaleOffset(2e38f, -1.5e38f, 1f, -1e38f) should be finite and close to 2.5e38. A truly out-of-range result should still be Infinity. The existing expectations of 10 and 11 must keep passing unchanged.

@@ -23,18 +23,27 @@
 public class TextHelper {
     /**
      * Shifts val1 by val2, scales the difference by val3 and adds offset: (5 - 2) * 3 + 1 = 10.
+     * The steps are carried out in double and narrowed to float only at the end, so an
+     * intermediate value beyond the float range does not turn the result into infinity when the
+     * final value fits. A final value beyond the float range still becomes infinity.
      */
     public static float scaleOffset(float val1, float val2, float val3, float offset) {
-        return (val1 - val2) * val3 + offset;
+        return (float) (((double) val1 - val2) * val3 + offset);
     }
 
     /**
-     * Evaluates left to right in int arithmetic, so the product is formed before the division
-     * truncates: 7 * 3 / 2 + 1 = 21 / 2 + 1 = 11. A product larger than Integer.MAX_VALUE wraps
-     * before the division.
+     * Evaluates left to right, so the product is formed before the division truncates:
+     * 7 * 3 / 2 + 1 = 21 / 2 + 1 = 11. The product, quotient and sum are formed in long
+     * arithmetic, so a product larger than Integer.MAX_VALUE no longer wraps before the division.
+     * Throws ArithmeticException if od is zero or if the final result does not fit in an int.
      */
     public static int scaleIntOffset(int n, int d, int od, int offset) {
-        return n * d / od + offset;
+        // Two ints multiply to at most 2^62 in magnitude, so none of these long steps overflow.
+        long result = (long) n * d / od + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser,
